The common-behaviour element only exposes part of what it reads. The from, to and by attributes are parsed and written back, but callers can neither read nor change them. xfrmType can be set but not read. Once an attrNameLst is attached, parsed or created, it can never be dropped or replaced. XML that lacks the required cTn or tgtEl child leaves those getters returning null, and writing such an element fails. Every attribute and child should be readable and editable, and any parsed element should write back without failing.

This class models the common behaviour block of an animation. It holds four byte attributes that use -1 for "absent": additive, accumulate, xfrmType and override. It holds four string attributes that use null for "absent": from, to, by and rctx. It also holds three children: cTn, tgtEl and an optional attrNameLst. The reading constructor fills all of these from the XML. writeElement emits every attribute that is present and then the children in a fixed order. The public surface does not match that model, though.

The accessors are lopsided. additive, accumulate, rctx and override each have a getter and a setter. xfrmType has only setXfrmType, so a caller that sets it cannot check it afterwards, and a caller that parsed it cannot see it. from, to and by have no accessors at all. They are the values an animation actually moves between, yet they only survive a read-then-write round trip. Nothing can inspect or adjust them. I will add getXfrmType and a getter and setter pair for each of from, to and by. They follow the existing pattern exactly: the getter returns the raw field, the setter stores what it is given, -1 still means absent for the byte, and null means absent for the strings. writeElement already tests each of these fields against its sentinel, so no change is needed there. Setting null or -1 drops the attribute on the next write, just as setRctx(null) and setAdditive(-1) already do.

I keep the strings as plain strings and do not parse them into numbers or another typed form. The field comment says they are kept exactly as read and written back unchanged. A typed form would risk changing the text on a round trip, and nothing in this class knows what format from, to or by carry for a given parent. I will extend that field comment to say that the accessors store the value as given and that null removes the attribute.

The child list has a one-way door. createAttributeNameList throws DuplicateElementException whenever attributeNameList is non-null, and its comment stresses that this includes a list that came from parsed XML. There is no way back to null. A caller that wants to replace a parsed attrNameLst, or to write the element without one, is stuck. I will add removeAttributeNameList, which clears the field and returns the instance it held, or null if there was none. Returning the old list lets a caller move it elsewhere or inspect it before discarding it.

The duplicate guard in createAttributeNameList stays exactly as it is. Silently replacing an existing list on create would hide mistakes. An explicit remove followed by create keeps the intent visible. The method's documentation and the inline comment currently imply that a second list can never be attached. After this change that holds only while one is present, so both will say that removal has to come first.

The comment in the default constructor says attrNameLst stays null until createAttributeNameList is called. That is still true, but it is no longer the whole story. I will add that removeAttributeNameList sets it back to null. I will also update the getAttributeNameList documentation to say it returns null when no list is contained.

The parsing path has a more serious gap. The default constructor creates cTn and tgtEl because, as its comment says, writeElement writes both unconditionally. The reading constructor only assigns them when matching child elements appear. If the XML has no cTn, or no tgtEl, the field stays null. getCommonTimeNode or getTargetElement then hands null to a caller that has every reason to expect an object. Worse, writeElement calls commonTimeNode.writeElement and targetElement.writeElement without a check. It throws a NullPointerException after it has already written the start element and all attributes, which leaves the writer half-way through an element.

To fix that, the reading constructor will fill in empty instances for whichever required children the XML left out, once parseChildren returns. It uses the same no-argument TimeNode and AnimationTarget constructors the default constructor already uses. I do this at parse time and not with null checks in writeElement. A null check in the writer would quietly drop a required child from the output. The getters would still return null, and every caller would have to guard against it. Normalising on construction gives one invariant for both constructors: cTn and tgtEl are never null. The getter documentation can then say so.

Take an element with `additive`, `from="0"` and `to="1"` attributes plus cTn and tgtEl children. Today from is "0" and to is "1" internally, and both are written back, but no method returns them. After the change getFrom returns "0" and getTo returns "1". A call to setTo("2") makes the next write emit to="2", and setBy(null) keeps by absent as before.

Now take an element that contains only a tgtEl child. Today commonTimeNode is null after parsing and getCommonTimeNode returns null. writeElement emits the start tag and the attributes, then fails on commonTimeNode.writeElement. After the change commonTimeNode is a fresh TimeNode. The write completes with a cTn element carrying whatever an empty TimeNode produces, followed by the parsed tgtEl. That output differs from the input, but only by adding a child the element requires anyway. Today such input cannot be written at all.

Callers today either call the reading constructor and then writeElement with the p prefix, or call the default constructor, and one reads the object back through a getter. None of that changes for well-formed input. Both children are present, so the new fill-in does nothing. The default constructor already created them. The new methods are additions, and no existing signature, name, default or exception message moves. createAttributeNameList keeps throwing the same exception with the same text when a list is present.

Some edge cases: removeAttributeNameList on an element without a list returns null and is harmless. Calling it twice returns the list the first time and null the second. The child switch still replaces a field if the same child element appears twice in the XML. I am not changing that here, because it is a separate question from making the model reachable. setXfrmType still accepts any byte. Whether formatBlendMode-style codecs accept unknown values is probably decided in those codec classes and is outside this change.

A test should pin down several things. Parsing from, to, by and xfrmType, reading them back, and writing them produces the same attribute text. Setting each of them to its sentinel drops it from the output. After parsing XML without cTn or without tgtEl, the getters return non-null instances and writeElement completes. createAttributeNameList still throws when a parsed list exists, and succeeds after removeAttributeNameList. removeAttributeNameList returns the list that was parsed.

@@ -18,7 +18,8 @@
     private byte xfrmType;
     /**
      * The string attributes are kept exactly as read, and null means the attribute is absent. They
-     * are written back unchanged.
+     * are written back unchanged. Their setters store whatever they are given, so passing null
+     * removes the attribute on the next write.
      */
     private String from;
     private String to;
@@ -111,6 +112,16 @@
             }
         });
 
+        // cTn and tgtEl are required children, and writeElement writes both unconditionally. When
+        // the XML leaves one of them out, an empty instance takes its place. That way the getters
+        // never return null and the element can still be written.
+        if (commonTimeNode == null) {
+            commonTimeNode = new TimeNode();
+        }
+
+        if (targetElement == null) {
+            targetElement = new AnimationTarget();
+        }
     }
 
     /// <summary>
@@ -119,7 +130,8 @@
     public AnimationBehavior2() {
         resetDefaults();
         // The default constructor creates cTn and tgtEl because writeElement writes both
-        // unconditionally. attrNameLst stays null until createAttributeNameList is called.
+        // unconditionally. attrNameLst stays null until createAttributeNameList is called, and
+        // removeAttributeNameList sets it back to null.
         commonTimeNode = new TimeNode();
         targetElement = new AnimationTarget();
     }
@@ -189,19 +201,33 @@
     /// <summary>
     /// Returns a new instance of the <see cref="AttributeNameList"/> class.
     /// You can invoke this method right after the constructor.
+    /// To replace an existing list, call <see cref="removeAttributeNameList"/> first.
     /// </summary>
     /// <returns>The new instance of the <see cref="AttributeNameList"/> class.</returns>
     /// <exception cref="DuplicateElementException">An <see cref="AttributeNameList"/> instance
     /// is already contained in this <see cref="AnimationBehavior2"/> instance.</exception>
     public final AttributeNameList createAttributeNameList() {
-        // This also throws when the list came from the parsed XML, so a second list can never be
-        // attached.
+        // This also throws when the list came from the parsed XML. A second list can never be
+        // attached while one is present, so removeAttributeNameList has to be called first.
         if (attributeNameList != null) {
             throw new DuplicateElementException("Only one <attrNameLst> element can be added.");
         }
 
         attributeNameList = new AttributeNameList();
         return attributeNameList;
+    }
+
+    /// <summary>
+    /// Removes the <see cref="AttributeNameList"/> instance, so the next write leaves out the
+    /// attrNameLst element. After this call, <see cref="createAttributeNameList"/> can attach a
+    /// new list.
+    /// </summary>
+    /// <returns>The removed instance, or null if no list was contained.</returns>
+    public final AttributeNameList removeAttributeNameList() {
+        // The list may have been parsed or created; either way the field goes back to null.
+        AttributeNameList removed = attributeNameList;
+        attributeNameList = null;
+        return removed;
     }
 
     /// <summary>
@@ -234,9 +260,62 @@
         this.accumulate = value;
     }
 
+    /// <summary>
+    /// Gets or sets a value of the attribute.
+    /// A default value is returned if the attribute is not existed.
+    /// </summary>
+    /// <returns>The xfrmType value.</returns>
+    public final byte getXfrmType() {
+        // Returns -1 when the attribute was not present.
+        return this.xfrmType;
+    }
+
     /// <param name="value">The xfrmType value.</param>
     public final void setXfrmType(byte value) {
+        // Passing -1 removes the attribute on the next write.
         this.xfrmType = value;
+    }
+
+    /// <summary>
+    /// Gets or sets a value of the attribute.
+    /// A default value is returned if the attribute is not existed.
+    /// </summary>
+    /// <returns>The from value, exactly as read. The default value is null.</returns>
+    public final String getFrom() {
+        return this.from;
+    }
+
+    /// <param name="value">The from value. Passing null removes the attribute.</param>
+    public final void setFrom(String value) {
+        this.from = value;
+    }
+
+    /// <summary>
+    /// Gets or sets a value of the attribute.
+    /// A default value is returned if the attribute is not existed.
+    /// </summary>
+    /// <returns>The to value, exactly as read. The default value is null.</returns>
+    public final String getTo() {
+        return this.to;
+    }
+
+    /// <param name="value">The to value. Passing null removes the attribute.</param>
+    public final void setTo(String value) {
+        this.to = value;
+    }
+
+    /// <summary>
+    /// Gets or sets a value of the attribute.
+    /// A default value is returned if the attribute is not existed.
+    /// </summary>
+    /// <returns>The by value, exactly as read. The default value is null.</returns>
+    public final String getBy() {
+        return this.by;
+    }
+
+    /// <param name="value">The by value. Passing null removes the attribute.</param>
+    public final void setBy(String value) {
+        this.by = value;
     }
 
     /// <summary>
@@ -269,6 +348,7 @@
 
     /// <summary>
     /// Gets the <see cref="TimeNode"/> instance.
+    /// This is never null: both constructors create an empty instance when none was read.
     /// </summary>
     public final TimeNode getCommonTimeNode() {
         return this.commonTimeNode;
@@ -276,6 +356,7 @@
 
     /// <summary>
     /// Gets the <see cref="AnimationTarget"/> instance.
+    /// This is never null: both constructors create an empty instance when none was read.
     /// </summary>
     public final AnimationTarget getTargetElement() {
         return this.targetElement;
@@ -283,6 +364,7 @@
 
     /// <summary>
     /// Gets the <see cref="AttributeNameList"/> instance.
+    /// Returns null when no list was read or created, or after it has been removed.
     /// </summary>
     public final AttributeNameList getAttributeNameList() {
         return this.attributeNameList;
